When the chat screen lacks the camera or location permission, tapping "take photo" or "location" in the input panel only shows the system permission dialog. After the user grants it, nothing else happens. They have to find the panel item again and tap a second time. On a first use this looks as if the button is broken.

Once the user grants the permission, the action they asked for should go ahead on its own: the camera should open, or the location should be sent. If they deny it, or the request is interrupted, nothing should happen.

Today both permission-gated actions go through `granted`. It returns true at once before API 23 or when `checkSelfPermission` reports the permission as held. Otherwise it calls `requestPermissions` with request code 3 and returns false. The comment beside it admits the gap: request code 3 has no result handling, and the user repeats the action after granting. The camera item's click lambda says the same: without the permission it only asks, and the user must tap again. `sendLocation` simply returns when `granted` is false. The user's intent is lost when the dialog appears, and no callback brings it back.

The natural place to bring it back is the activity's `onRequestPermissionsResult`. This activity does not override it yet, and nothing else consumes code 3. So the feature is to remember what the user tried to do when a request is fired, and to run it once if the permission comes back granted.

I considered a per-permission switch in the result handler: CAMERA opens the camera, ACCESS_FINE_LOCATION sends the location. That puts the mapping from permission to action in a second place, apart from the code that asked. Instead, `granted` gets a `Runnable` retry that it stores in a `pending` field just before it requests. Each caller passes itself as the retry: `this::sendLocation` for location and `this::takePhoto` for the camera. When the retry runs after a grant, `checkSelfPermission` now succeeds, `granted` returns true, and the real work proceeds along the normal path. The action never runs twice and no separate "after grant" path is needed.

For the camera this means moving the lambda body into a small `takePhoto` method, so it can be passed as a method reference. The panel item becomes `v -> takePhoto()`. The request code for the capture stays 1, so `onActivityResult` handles the photo exactly as before. The location item already calls `sendLocation`, so only the `granted` call inside it changes. I also pull the literal 3 into a `REQUEST_PERMISSION` constant, because the request and the result check must now agree on it.

The result handler calls `super` first, because a base activity or fragment may rely on it. It then ignores any other request code. For code 3 it takes `pending` and clears it before deciding anything. A denied or abandoned request therefore leaves no stale action behind that a later unrelated grant could trigger. The retry runs only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. Android delivers empty arrays when the request is interrupted, and that should count as a denial, not crash on index 0. Each call asks for exactly one permission, so checking the first entry is enough.

Now an example. Say location is not yet granted and the user taps the location item. Under the present code, `granted` fires the dialog and returns false, and `sendLocation` returns. The user taps Allow and the panel stays as it was. No message appears until they tap the item again. Under the new code, the same tap stores `this::sendLocation` and fires the dialog. Allow leads to `onRequestPermissionsResult(3, …, {PERMISSION_GRANTED})`, which runs `sendLocation`. This time `granted` returns true. If there is a last GPS or network fix, a location message with an address like "31.2,121.5" is sent and shown at once by `send`. If no fix exists yet, nothing is sent, which is the same outcome as a second manual tap today.

For the camera, a tap without permission followed by Allow now opens the capture intent directly with request code 1. A tap followed by Deny clears `pending` and does nothing, which is what happens today.

One edge case is two requests in a row. If a second gated action is triggered before the first dialog is answered, `pending` is overwritten. Only the latest action is remembered, and I note that in a comment. Another is recreation: if the activity is recreated while the dialog is up, the new instance has a null `pending` and behaves as today, so the user taps again. That is acceptable and needs no saved state. Holding the `Runnable` only references this activity's own methods, and it is cleared on every result, so it adds no lifetime beyond the activity itself. The pre-API-23 branch and the already-granted branch return true as before and never touch `pending`.

Comments that become false need mending. The "request code 3 has no result handling" note goes, along with the "must tap again" note on the camera item. I keep the remark about permissions before API 23, because that line stays. Callers outside the class are unaffected, since `granted`, `takePhoto` and `sendLocation` are private. Other files use only the class itself for the launch intent and the static `mChatActivity` field, and neither changes.

A test should pin down several cases. A grant result for code 3 runs the stored action exactly once. A denial or an empty result array runs nothing and clears the stored action. A result for any other request code leaves the stored action alone. For location, a test should check that a grant with no known fix sends no message. For the camera, it should check that the capture intent is started with request code 1 after a grant.

@@ -79,6 +79,13 @@
     private EMConversation conversation;
     private BaseAdapter adapter;
     private EditText input;
+    /** Request code for runtime permission requests made by granted. */
+    private static final int REQUEST_PERMISSION = 3;
+    /**
+     * The action that asked for a permission, run once if the user grants it. Only the latest
+     * request is kept, and it is cleared whenever a result arrives.
+     */
+    private Runnable pending;
 
     /**
      * Shared by every avatar view; rounds its corners with a radius of Configs.avaterCorner dp.
@@ -169,11 +176,7 @@
         emo.setOnClickListener(v -> new AlertDialog.Builder(this).setItems(EMOJI, (d, w) -> input.append(EMOJI[w])).show());
         View panel = findViewById(R.id.panel);
         findViewById(R.id.btn_more).setOnClickListener(v -> panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
-        item(R.id.item_taking, c.getHideTaking(), c.getTaking(), v -> {
-            // Without the permission this only asks for it; the user must tap again after
-            // granting. The result comes back as request code 1.
-            if (granted(Manifest.permission.CAMERA)) startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
-        });
+        item(R.id.item_taking, c.getHideTaking(), c.getTaking(), v -> takePhoto());
         item(R.id.item_image, c.getHideImage(), c.getImage(), v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 2));
         item(R.id.item_location, Configs.hideLocation, c.getLocation(), v -> sendLocation());
         // Voice and video calls are offered only in one-to-one chats.
@@ -347,16 +350,29 @@
         }
     }
 
-    private boolean granted(String p) {
+    /**
+     * Returns true when p is already held. Otherwise it asks for p and returns false; if the user
+     * grants it, retry runs once from onRequestPermissionsResult.
+     */
+    private boolean granted(String p, Runnable retry) {
         // Before API 23 permissions are granted at install, so there is nothing to ask.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED) return true;
-        // Request code 3 has no result handling here; the user repeats the action after granting.
-        requestPermissions(new String[]{p}, 3);
+        // Only the latest request is remembered; an earlier unanswered one is dropped.
+        pending = retry;
+        requestPermissions(new String[]{p}, REQUEST_PERMISSION);
         return false;
     }
 
+    /**
+     * Opens the camera; the result comes back as request code 1. Without the permission it asks
+     * first and opens the camera once the user grants it.
+     */
+    private void takePhoto() {
+        if (granted(Manifest.permission.CAMERA, this::takePhoto)) startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
+    }
+
     private void sendLocation() {
-        if (!granted(Manifest.permission.ACCESS_FINE_LOCATION)) return;
+        if (!granted(Manifest.permission.ACCESS_FINE_LOCATION, this::sendLocation)) return;
         LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Uses the last GPS fix, falling back to the network fix; without either, nothing is sent.
         Location l = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -374,6 +390,17 @@
                 .putExtra("invitee", first(nick(userId), userId)).putExtra("createrNickname", first(nick(me), me))
                 .putExtra("avatar", i.getStringExtra("avatar")).putExtra("isPic", i.getBooleanExtra("isPic", false))
                 .putExtra("bg", i.getStringExtra("bg")));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) return;
+        // Cleared before running, so a denial leaves nothing behind for a later grant.
+        Runnable r = pending;
+        pending = null;
+        // An interrupted request arrives with empty results and counts as a denial.
+        if (r != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) r.run();
     }
 
     @Override
